Every time the handwriting panel is opened, the screen throws away the Chinese ink recognizer it already had and builds a new one from scratch. It parses the language tag again, creates the model again and asks ML Kit for a fresh recognizer client, even when nothing has changed since the last opening. Toggling the panel is a frequent action, and creating the client is the costly part of opening it. Reopening the panel should reuse the model and recognizer that already exist. It should only build them when they are missing, and recognition and download must behave as before.

Today the imgWriteSearch branch of onClick does a full teardown on every opening of the panel. It sets modelManager.model to null and closes the old recognizer. It nulls the recognizer field, parses "zh-Hani-CN" with DigitalInkRecognitionModelIdentifier.fromLanguageTag, builds a DigitalInkRecognitionModel, and calls DigitalInkRecognition.getClient for a new DigitalInkRecognizer. The language is hard-coded, so each rebuild produces exactly the configuration that was just closed. The work is pure waste, and it sits on the path a user hits every time they show the handwriting panel.

Opening the panel three times within one view shows the cost. Three tag parses run, three recognizer clients are created and two are closed, and the third stays alive. Closing and reopening the panel once gives the same churn: the first client is closed and an identical second one replaces it. Under the new behaviour, the first opening builds one client. Later openings see that modelManager.model and modelManager.recognizer are both set and skip straight on to handwriteCore.reset(). So three openings cost one parse, one client and no closes.

The model is now chosen only when either field is null. If the model exists but the recognizer is somehow gone, or the reverse, the old selection logic runs unchanged. It still closes any recognizer that is present before nulling both fields and rebuilding. This keeps the two fields consistent with each other.

I move the selection logic into its own method instead of wrapping it in the if. That keeps the onClick switch readable, and the block is self-contained: it needs only the RecognizerConfig. Its log texts stay exactly as they are.

The reuse lasts only as long as one view. onCreateView still creates a new InkRecognizer, whose config probably starts with no model and no recognizer. That means a recreated view builds its own client on its first opening, just as today.

I do not cache the recognizer in a fragment field or in a static. The config is what downloadHandwriteData reads (core.config.model), and it is probably what recognition reads as well. Keeping the state there means the download path still sees the same model, and nothing else has to learn about a second copy.

The per-opening steps stay per-opening. The listener, context and canvas size change with the view and its layout, so they are still assigned on every opening. The callback is still rebuilt, and loadDownloadedModels still runs, so the download button and alert reflect the current download state. handwriteCore.reset() still clears the ink. The failure case also stays as it is. If the tag cannot be parsed, the model remains null, the next opening tries again, and downloadHandwriteData keeps its "Model not selected." path.

One behavioural question is whether a client created before the model is downloaded can recognize once the download finishes. Today the client is also created right when the panel opens, before any download. The download then happens while that same panel stays open, and recognition works without reopening. So a client built ahead of the download probably already picks up the model once it is on disk, and reusing it on later openings changes nothing there.

The comment on handwriteCore says the model is "only configured when the handwriting panel is opened", and it would become misleading, so I reword it. It should say that the listener, context and size are set on each opening, while the model and client are built on the first opening and kept afterwards. The comments that lived inside the selection block move with it into the new method's description.

A test should open the panel, record handwriteCore.config.recognizer, close the panel and open it again, and assert that the same instance is still there. It should also check that the model is unchanged. The existing handwriting flow should keep passing: open the panel, download, draw strokes, wait for the progress bar to leave indeterminate mode. That shows recognition still reaches the candidate labels through the reused client.

@@ -119,8 +119,9 @@
     // Khu vuc viet tay
     public DrawingView drawingView;
     /**
-     * Created anew in each onCreateView; its listener, context, size and model are only configured
-     * when the handwriting panel is opened.
+     * Created anew in each onCreateView; its listener, context and size are configured each time
+     * the handwriting panel is opened. Its model and recognizer client are built the first time
+     * the panel opens and are then reused by later openings of the same view.
      */
     public InkRecognizer handwriteCore;
     /**
@@ -487,27 +488,10 @@
                 handwriteCore.loadDownloadedModels();
                 // Chon model nhan dang chu Han
                 RecognizerConfig modelManager = handwriteCore.config;
-                modelManager.model = null;
-                DigitalInkRecognizer oldRecognizer = modelManager.recognizer;
-                if (oldRecognizer != null) {
-                    oldRecognizer.close();
-                }
-                modelManager.recognizer = null;
-                DigitalInkRecognitionModelIdentifier modelIdentifier = null;
-                try {
-                    // If the tag cannot be parsed or matches no model, modelIdentifier stays null.
-                    // The model is then left null, and downloadHandwriteData takes its "Model not
-                    // selected." path.
-                    modelIdentifier = DigitalInkRecognitionModelIdentifier.fromLanguageTag("zh-Hani-CN");
-                } catch (MlKitException e) {
-                    Log.e("MLKD.ModelManager", "Failed to parse language 'zh-Hani-CN'");
-                }
-                if (modelIdentifier != null) {
-                    modelManager.model = DigitalInkRecognitionModel.builder(modelIdentifier).build();
-                    modelManager.recognizer = DigitalInkRecognition.getClient(
-                            DigitalInkRecognizerOptions.builder(modelManager.model).build());
-                    Log.i("MLKD.ModelManager", "Model set for language 'zh-Hani-CN' ('"
-                            + modelIdentifier.getLanguageTag() + "').");
+                // The language never changes, so a model and client left from an earlier opening
+                // are reused; building the recognizer client is the costly step of opening.
+                if (modelManager.model == null || modelManager.recognizer == null) {
+                    selectHandwriteModel(modelManager);
                 }
                 //reset recognizer
                 handwriteCore.reset();
@@ -682,6 +666,33 @@
                     })
                     .setCancelable(false)
                     .show();
+        }
+    }
+
+    /**
+     * Drops any previous model and recognizer client, then selects the 'zh-Hani-CN' model and
+     * builds a client for it. If the tag cannot be parsed or matches no model, the model is left
+     * null, and downloadHandwriteData takes its "Model not selected." path.
+     */
+    private void selectHandwriteModel(RecognizerConfig modelManager) {
+        modelManager.model = null;
+        DigitalInkRecognizer oldRecognizer = modelManager.recognizer;
+        if (oldRecognizer != null) {
+            oldRecognizer.close();
+        }
+        modelManager.recognizer = null;
+        DigitalInkRecognitionModelIdentifier modelIdentifier = null;
+        try {
+            modelIdentifier = DigitalInkRecognitionModelIdentifier.fromLanguageTag("zh-Hani-CN");
+        } catch (MlKitException e) {
+            Log.e("MLKD.ModelManager", "Failed to parse language 'zh-Hani-CN'");
+        }
+        if (modelIdentifier != null) {
+            modelManager.model = DigitalInkRecognitionModel.builder(modelIdentifier).build();
+            modelManager.recognizer = DigitalInkRecognition.getClient(
+                    DigitalInkRecognizerOptions.builder(modelManager.model).build());
+            Log.i("MLKD.ModelManager", "Model set for language 'zh-Hani-CN' ('"
+                    + modelIdentifier.getLanguageTag() + "').");
         }
     }
 
